When a paid holiday request fails late, the item always returns to its earlier status, even if the user has marked that staff member differently since. A failed request should undo only its own paid holiday mark, so newer attendance entries are not silently lost.

Tapping paid holiday changes the item at once and dismisses the sheet, while the request is still running. If the request fails, or the response has no body or no true success flag, the callback assigns previousPresentType to item.presentType without looking at what the item holds by then. That assignment is only correct if nothing has touched the item since the tap. Both list adapters pass their own item object into the sheet, so the list can probably give the same item another status while the request is pending.

Take an item that starts at 1. The tap makes it 4, the user then changes it to 2, and only afterwards does the request fail. The present code writes 1 over the 2 and posts AttandanceRefreshEvent, so the list shows a status the user has already replaced. With the check in place, the callback finds 2 instead of 4 and leaves it alone. If the user does nothing after the tap, the item is still 4 at the time of failure, and it goes back to 1 with a refresh exactly as it does today.

Both failure paths need the same rule, so I put the check in one small private function inside the callback object and call it from onFailure and from the refused branch of onResponse. Cancelling the request when the sheet closes is not an alternative, because the sheet always closes right after the tap and the update would then never be dependable. The refresh event belongs inside the check, since there is nothing to redraw when the item is untouched. The "Could not update attendance" toast stays outside it, because the paid holiday request did fail in either case and the user should know.

Comparing with 4 cannot tell two paid holiday taps on the same item apart, so a first request that fails can still undo a second one; I accept that limit here. Tests should cover a failure and a refused response, each with the item still at 4 and with the item changed to 2, and check the final status, the refresh event and the toast. The two comments that describe the restore as unconditional also need to state the condition.

@@ -5,7 +5,7 @@
  * date, colours the status label and wires two buttons. Tapping paid holiday changes the item at
  * once, posts AttandanceRefreshEvent, sends an UpdateAttandanceObj through RestAPI and dismisses
  * the sheet. The request's callback later either posts PermissionRefreshEvent or restores
- * previousPresentType and posts another refresh.
+ * previousPresentType and posts another refresh, the latter only if the item still has status 4.
  */
 package com.zenletix.rekordapp.Pages.attandance
 
@@ -208,24 +208,32 @@
     fun updateAttendanceApi(updateAttandanceObj: UpdateAttandanceObj){
         val apiService = RestAPI()
         apiService.updateAttendance(updateAttandanceObj).enqueue(object: Callback<OrderStatusApiResponse> {
+            // The item may have been given another status while the request was running, so only
+            // the paid holiday status set by the tap is undone.
+            private fun undoPaidHoliday() {
+                if(item.presentType == 4){
+                    item.presentType = previousPresentType
+                    EventBus.getDefault().post(AttandanceRefreshEvent())
+                }
+            }
+
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
                 Log.e("error", t.toString())
                 // A network or conversion failure undoes the optimistic change the same way a
                 // refused response does.
-                item.presentType = previousPresentType
-                EventBus.getDefault().post(AttandanceRefreshEvent())
+                undoPaidHoliday()
                 Toast.makeText(activity, "Could not update attendance", Toast.LENGTH_SHORT).show()
             }
             override fun onResponse(call: Call<OrderStatusApiResponse>, response: Response<OrderStatusApiResponse>) {
-                // A null body or a false or absent success flag puts the previous status back.
+                // A null body or a false or absent success flag puts the previous status back,
+                // unless the item has changed again since the tap.
                 if(response.body()?.success == true){
                     // No AttandanceRefreshEvent is needed here because the list was already
                     // refreshed with the new status before sending.
                     EventBus.getDefault().post(PermissionRefreshEvent())
 
                 } else {
-                    item.presentType = previousPresentType
-                    EventBus.getDefault().post(AttandanceRefreshEvent())
+                    undoPaidHoliday()
                     Toast.makeText(activity, "Could not update attendance", Toast.LENGTH_SHORT).show()
                 }
 
